The update dialog shows its release notes in a scrollable text view, and long notes take several swipes to read. If the screen is rotated, or the dialog is otherwise recreated from saved state, the notes jump back to the top and the user has to find their place again.

We want the dialog to reopen with the passage that was at the top of the view still in sight, even when the text wraps differently in the new orientation. A dialog shown for the first time must still start at the top, and callers should not need to change anything.

The release notes go into tvRemark, which gets a ScrollingMovementMethod and then its text from the "remark" argument. Those two statements are the whole setup of that view, so each time the content view is built, the text starts at scroll position zero. TextView does not keep its scroll position in its own saved state either, so the position has to be carried over by this fragment. The home screen shows the dialog through childFragmentManager, so after a configuration change the framework recreates the fragment and calls onCreateDialog again with a savedInstanceState. That bundle is the natural carrier.

The obvious value to save is scrollY, but a pixel offset only means something for one particular wrapping of the text. Take a remark of 1200 characters with lines 40 pixels high. In portrait, at 40 characters per line, a scrollY of 410 puts line 10 at the top, and that line starts at character 400. In landscape, at 80 characters per line, 410 pixels would land on line 10 again, but that line now starts at character 800, far past where the user was reading. So I store the index of the first character on the topmost visible line, because that index points at the same words however the text wraps.

With that index, the same example works out as follows. Today the recreated dialog shows character 0 at the top. With the change, onSaveInstanceState asks the layout for the line at scrollY 410, gets line 10, and stores 400. In landscape, getLineForOffset(400) returns line 5, whose top is at 200 pixels, and the view scrolls there.

The target can also lie further down than the text can scroll. Suppose the view has 240 pixels of visible height. In portrait the text is 1200 pixels tall, so the bottom is reached at scrollY 960, where line 24 starts at character 960. In landscape the text is only 600 pixels tall and can scroll to 360 at most, while character 960 sits on line 12, at 480 pixels. Scrolling to 480 would leave blank space under the last line, so I limit the target to the largest useful scroll. The passage is then still in sight, only not at the very top. If the whole text fits, that limit is zero and the view stays at the top.

Timing matters when restoring. While the content view is being built, tvRemark has no layout yet, so there are no lines to ask about. I therefore do the scrolling in doOnLayout from core-ktx, the library that already supplies bundleOf. A plain post would also run later, but doOnLayout ties the work to the layout pass itself, which is the condition I actually need.

Saving has a similar case. If the state is saved again before the recreated dialog has been laid out, or when there is no dialog at all, there is nothing to measure. For that reason the index lives in a field, remarkOffset, which is filled from the saved state first and only overwritten when a layout exists. An early second save then writes the old index back instead of zero. On a first showing the field is 0, restoreRemarkPosition returns at once, and the notes start at the top as they do now.

There is one small inaccuracy that I accept. The restored line may begin a little before the saved character, and a later save records the start of that line, so repeated rotations can drift upwards slightly. The passage remains close by, and avoiding this would mean tracking whether the user has scrolled since the restore, which is more machinery than the problem deserves.

For the key I use a plain string literal on both sides, as the arguments of this dialog do. The signature of show stays as it is, so callers are unaffected. A test should scroll a long remark, recreate the fragment at a different width, and check that the saved character is on a visible line. It should also cover a remark scrolled to its end, where scrollY must not exceed the limit, and a first showing, where scrollY must be 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.pelredex.eldedor.kit.commander.TGCommander
@@ -51,7 +52,15 @@
         }
     }
 
+    /**
+     * Index in the remark text of the first character on the topmost visible line. Unlike a pixel
+     * offset, it still points at the same words when the text wraps differently after a rotation.
+     */
+    private var remarkOffset = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Written in onSaveInstanceState; a first showing has no saved state and starts at the top.
+        savedInstanceState?.let { remarkOffset = it.getInt("remarkOffset") }
         val builder = AlertDialog.Builder(requireActivity())
         // The key is always present when created through show; for example, force = true gives
         // cancelable = false.
@@ -78,6 +87,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tvRemark = dialog?.findViewById<TextView>(R.id.tvUpdateRemark)
+        val layout = tvRemark?.layout
+        // Before the first layout there is nothing to measure, so the last known index is kept.
+        if (tvRemark != null && layout != null) {
+            remarkOffset = layout.getLineStart(layout.getLineForVertical(tvRemark.scrollY))
+        }
+        outState.putInt("remarkOffset", remarkOffset)
+    }
+
+    /**
+     * Scrolls the release notes back to the line that holds remarkOffset, but never past the end
+     * of the text.
+     */
+    private fun restoreRemarkPosition(tvRemark: TextView) {
+        if (remarkOffset == 0) {
+            return
+        }
+        // The text is only broken into lines once the view has been laid out.
+        tvRemark.doOnLayout {
+            val layout = tvRemark.layout ?: return@doOnLayout
+            val visibleHeight =
+                tvRemark.height - tvRemark.compoundPaddingTop - tvRemark.compoundPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(remarkOffset))
+            tvRemark.scrollTo(tvRemark.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     private fun getDialogContentView(cancelable: Boolean): View {
         return View.inflate(requireContext(), R.layout.update_dialog, null).also { contentView ->
             contentView.setOutlineProviderCompat(OutlineProviders.BACKGROUND)
@@ -95,6 +134,7 @@
             // Scrolling lets long release notes fit inside a fixed-height text view.
             tvRemark.movementMethod = ScrollingMovementMethod.getInstance()
             tvRemark.text = arguments!!.getString("remark")
+            restoreRemarkPosition(tvRemark)
             val btnCancel = contentView.findViewById<View>(R.id.btnCancel)
             if (cancelable) {
                 btnCancel.setOnClickListener {
